The status screen can claim the mosquito service is on when it is not. When the activity comes back, it treats any running service from our own package as "the" service. The push library started in onCreate probably runs services under our package too, so the screen can show "On" while the killer sound is silent. The next tap then "stops" a service that is not running.

The status should reflect only the killer service itself. The on and off looks are written out in three places and should show the same way everywhere. The notifications should behave exactly as they do today.

Right now onResume sets isServiceStarted to false, fetches up to 30 entries from am.getRunningServices(30) and walks them. It compares pkgName with ListServiceInfo.get(i).service.getPackageName(). On the first match it switches the button to the mosquito_killing image, shows "Status: On" in red on a white background, sets the flag and breaks. If nothing matched, it paints the stopped look instead. The comment on the match already admits the weakness: the test is by package only, so any service from this app counts as running.

That matters because of what onCreate does. It constructs the push client with the application context, and an ad banner is loaded as well. Libraries like that commonly declare their own services in the host app's manifest. A ComponentName's package is the application package, not the Java package of the class, so such a service reports exactly our pkgName. When one of them is alive, onResume decides the killer is on. Which services those libraries declare still has to be checked, but the package-only test cannot tell them apart from ours in any case.

The damage goes past the label. The click listener picks its branch from isServiceStarted, and its own comment says it relies on onResume having synced the flag. With a false "on", the first tap goes to the stop branch. It calls stopService on a service that is not running and posts the "Service Stop" notification. Only the second tap actually starts anything. From the user's side, the first tap only switches the screen to "Off".

The fix for detection is to require that both the package and the class name of the running component match MosquitoKillerService. I take the class name from MosquitoKillerService.class.getName(), which is fully qualified, the same form ComponentName.getClassName() returns. Keeping the package check alongside is cheap and keeps the test honest if another app ever happens to ship a class with the same name. I keep the 30-entry limit and keep assigning the result to ListServiceInfo, since that field is package-visible and I do not want to change what other code might read from it.

Take an example. Suppose the running list holds one entry, a service in our package whose class belongs to the push library. Under the present lines onResume matches on the package, shows "Status: On" on white, and sets isServiceStarted to true. Under the new lines the class name differs, so the check returns false and the screen shows "Status: Off" in white on black with the flag false. A tap then starts the service on the first try. In a second case the list holds MosquitoKillerService itself. Both versions report on, with the same image, text, colours and flag.

The other half is the presentation itself. The same four calls appear four times: setImageResource, setText, setTextColor and setBackgroundColor. They sit in the start branch, the stop branch, and the two halves of onResume, each time paired with an assignment to isServiceStarted by hand. onCreate adds a fifth variant: it paints "Status: Off" in 0xFFE10000 on black, while every other "off" path uses white text. onResume always follows onCreate and overwrites it, so nobody sees the difference for long. It still shows how easily these copies drift. I will put the on and off looks in one private method that takes a boolean and also writes isServiceStarted. That way the flag and the screen can no longer disagree.

I considered a different route: have the click listener ask the system for the real state on every tap instead of trusting the flag. The code's own comment points that way. I decided against it. The user taps based on what the screen shows. If the display says "On" and the service has silently died, the user wants it off. Re-querying would start it instead, which is the opposite of what they asked for. Both startService and stopService are harmless when they are redundant, so acting on the displayed state is the right contract. It only needs the displayed state to be correct, and that is what the detection fix gives.

The notifications are the third duplicated piece. Each branch builds its own Intent back to MosquitoKiller with FLAG_ACTIVITY_SINGLE_TOP, then a PendingIntent with request code 0 and flags 0, then a Notification with the mosquito icon and the "Mosquito Killer" title, and posts it under ID 0. Only the ticker and the content text differ: "Start Service" with "Service is running", and "Stop Service" with "Service Stop". A small private method taking those two strings replaces both blocks. Every other value stays as it is, including ID 0, so each post still replaces the previous one. The stop entry still remains in the notification area, as the existing comment notes, and I carry that remark into the helper's comment so it is not lost.

The click listener shrinks to its actual decisions. The start branch calls startService, posts the start notification and shows the on state. The stop branch does the same with stopService. The switch on v.getId() and the flag-based choice stay, and so does the comment about relying on onResume, which remains true.

onResume becomes a single call: show the state that the detection method reports. The "defaults to off" reset is no longer needed as a separate step, because the display method always assigns the flag from its argument. The comment on the field says the click listener toggles it and onResume resets and recomputes it. I reword it so it says the flag is only ever written together with the on-screen state, by those same two callers.

In onCreate I replace the hand-painted red "Status: Off" with a call that shows the stopped state. By that point BService, tv and LL are all assigned, and the background is already set to black just above, so nothing is touched before it exists. The text size call stays before it. The one visible difference is that the brief pre-resume "Off" text is white like every other "Off", and the button gets the mosquito image explicitly rather than from the layout. The layout very probably sets that image already.

One edge case is a service bound by a client but not started. It still appears in getRunningServices with our class name and would count as on. That is the same as today for that service, and the activity only ever starts the service, never binds it. Another is a device where more than 30 services are running and ours is beyond the cut. That limit is unchanged and documented in the new method's comment. If am.getRunningServices returns an empty list, the loop never runs and the method reports off, as the old code did.

The existing test helper assertKillerOn checks the activity's on or off state. I expect its cases to register MosquitoKillerService as the running component, and those keep passing. A new case should register a running service under our package with a different class name, resume the activity, and assert that the killer reads off. It should then tap the button once and assert that it reads on. That pins down both the detection and the single-tap behaviour. Another case should tap twice from off and confirm that the flag, the text and the background return to the stopped look, proving the shared display method covers both directions.

@@ -44,8 +44,9 @@
     private NotificationManager nm;
 	List<ActivityManager.RunningServiceInfo> ListServiceInfo ;
 	/**
-	 * The activity's copy of whether the service runs. The click listener toggles it, and each
-	 * onResume resets and recomputes it.
+	 * The activity's copy of whether the service runs. It is only written together with the
+	 * on-screen state, when the click listener toggles the service and when onResume asks the
+	 * system again.
 	 */
 	boolean isServiceStarted = false;
     @Override
@@ -78,9 +79,9 @@
         BService.setOnClickListener(MyButtonListener);
         
         tv = (TextView) findViewById(R.id.Mosquitokiller_Status);
-        tv.setTextColor(0xFFE10000);
         tv.setTextSize(TextSize);
-        tv.setText("Status: Off");
+        // Starts from the stopped look; onResume then shows the real state.
+        showServiceState(false);
         // Uses the application context, and the instance is not kept.
         new Airpush(getApplicationContext(),"YOUR_AIRPUSH_APP_ID","YOUR_AIRPUSH_API_KEY",false,true,true);
     }
@@ -95,47 +96,15 @@
 					Intent ServiceStartIntent = new Intent(MosquitoKiller.this,MosquitoKillerService.class);
 					startService(ServiceStartIntent);
 					//NotificationForredirect
-					Intent notifyStartIntent = new Intent(MosquitoKiller.this, MosquitoKiller.class);
-                	// With SINGLE_TOP, tapping the notification reuses this activity if it is
-                	// already on top, instead of stacking a new copy.
-                	notifyStartIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	PendingIntent appStartIntent = PendingIntent.getActivity(MosquitoKiller.this, 0, notifyStartIntent, 0);
-                    Notification StartNoti = new Notification();
-                    StartNoti.icon = R.drawable.mosquito;
-                    StartNoti.tickerText= "Start Service"; 
-                    StartNoti.setLatestEventInfo(
-                         MosquitoKiller.this, "Mosquito Killer",
-                         "Service is running", appStartIntent);
-                    // This uses ID 0, the same as the stop notification, so each post replaces the
-                    // previous one and only one status notification is shown.
-                    nm.notify(0,StartNoti );
-					BService.setImageResource(R.drawable.mosquito_killing);
-					tv.setText("Status: On");
-					tv.setTextColor(0xFFE10000);
-					LL.setBackgroundColor(Color.WHITE);
-                    isServiceStarted = true;
+					postStatusNotification("Start Service", "Service is running");
+					showServiceState(true);
 				}else{
 					//Stop Service
 					Intent ServiceStopIntent = new Intent(MosquitoKiller.this,MosquitoKillerService.class);
 					stopService(ServiceStopIntent);
 					//notificationForStop
-					Intent notifyStopIntent = new Intent(MosquitoKiller.this, MosquitoKiller.class);
-					notifyStopIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	PendingIntent appStopIntent = PendingIntent.getActivity(MosquitoKiller.this, 0, notifyStopIntent, 0);
-                	Notification StopNoti = new Notification();
-                	StopNoti.icon = R.drawable.mosquito;
-                	StopNoti.tickerText= "Stop Service";
-                	StopNoti.setLatestEventInfo(
-                			MosquitoKiller.this, "Mosquito Killer",
-                			"Service Stop", appStopIntent);
-                	// This replaces the start notification, and the "Service Stop" entry stays in
-                	// the notification area.
-                	nm.notify(0,StopNoti );
-					BService.setImageResource(R.drawable.mosquito);
-					tv.setText("Status: Off");
-					tv.setTextColor(Color.WHITE);
-					LL.setBackgroundColor(Color.BLACK);
-					isServiceStarted = false;
+					postStatusNotification("Stop Service", "Service Stop");
+					showServiceState(false);
 				}
 				break;
 			default:
@@ -143,31 +112,64 @@
 			}
 		}    
     };
+    /**
+     * Posts the status notification under ID 0, so each post replaces the previous one and only
+     * one status notification is shown; the "Service Stop" entry therefore stays in the
+     * notification area. With SINGLE_TOP, tapping it reuses this activity if it is already on
+     * top, instead of stacking a new copy.
+     */
+    private void postStatusNotification(String tickerText, String contentText){
+    	Intent notifyIntent = new Intent(MosquitoKiller.this, MosquitoKiller.class);
+    	notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	PendingIntent appIntent = PendingIntent.getActivity(MosquitoKiller.this, 0, notifyIntent, 0);
+    	Notification noti = new Notification();
+    	noti.icon = R.drawable.mosquito;
+    	noti.tickerText = tickerText;
+    	noti.setLatestEventInfo(
+    			MosquitoKiller.this, "Mosquito Killer",
+    			contentText, appIntent);
+    	nm.notify(0, noti);
+    }
 	public void onResume(){
     	super.onResume();
-		String pkgName = getPackageName();
-		// The state defaults to off, and the loop below sets it to true on a match.
-		isServiceStarted = false;
-    	// Only the first 30 entries returned are checked.
+		// Shows whatever the system reports, so the screen follows the real service state.
+		showServiceState(isKillerServiceRunning());
+    }
+    /**
+     * Shows the running or stopped look and records it in isServiceStarted, so the screen and
+     * the flag always agree.
+     */
+    private void showServiceState(boolean on){
+    	if(on){
+    		BService.setImageResource(R.drawable.mosquito_killing);
+    		tv.setText("Status: On");
+    		tv.setTextColor(0xFFE10000);
+    		LL.setBackgroundColor(Color.WHITE);
+    	}else{
+    		BService.setImageResource(R.drawable.mosquito);
+    		tv.setText("Status: Off");
+    		tv.setTextColor(Color.WHITE);
+    		LL.setBackgroundColor(Color.BLACK);
+    	}
+    	isServiceStarted = on;
+    }
+    /**
+     * Reports whether MosquitoKillerService itself is running. Other services under this package,
+     * such as ones a bundled library starts, do not count. Only the first 30 entries returned are
+     * checked.
+     */
+    private boolean isKillerServiceRunning(){
+    	String pkgName = getPackageName();
+    	String serviceName = MosquitoKillerService.class.getName();
     	ListServiceInfo = am.getRunningServices(30);
     	for(int i=0; i < ListServiceInfo.size(); i++){
-    		// The match is by package only, so any service from this app counts as running.
-    		if(pkgName.equals(ListServiceInfo.get(i).service.getPackageName())){
-    			BService.setImageResource(R.drawable.mosquito_killing);
-    			tv.setText("Status: On");
-    			tv.setTextColor(0xFFE10000);
-    			LL.setBackgroundColor(Color.WHITE);
-    			isServiceStarted = true;
-    			break;
+    		ActivityManager.RunningServiceInfo info = ListServiceInfo.get(i);
+    		if(pkgName.equals(info.service.getPackageName())
+    				&& serviceName.equals(info.service.getClassName())){
+    			return true;
     		}
-    	}if(!isServiceStarted){
-    			// No match was found, so this shows the stopped look, the same as the stop branch
-    			// of the click listener.
-    			BService.setImageResource(R.drawable.mosquito);
-    			tv.setText("Status: Off");
-    			tv.setTextColor(Color.WHITE);
-    			LL.setBackgroundColor(Color.BLACK);
     	}
+    	return false;
     }
     public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
